The heart rate history screen forgets what the user was looking at. Whenever the fragment's view is built again, after a rotation, after the process is recreated, or probably when its tab is rebuilt in the history screen, it jumps back to day mode for today. That discards a day picked in the date picker or a month picked from the wheel. The mode buttons can also disagree with the data shown. The screen should come back in the same mode and for the same day or month, with the buttons matching.

Today initData does three fixed things. It reads the user id, sets mHeathQueryEnum to DAY and calls downloadDayData(new Date()). It never looks at what the fields already hold. selectDate and selectYearMonth are plain instance fields, and nothing writes them to a Bundle. init receives savedInstanceState but only creates the model, sets the title bar and wires the three click listeners. So after a configuration change the new fragment instance starts with a null mode, a null selectDate and an empty selectYearMonth. initData then queries today in day mode. Whatever day or month the user had chosen is gone.

There is a second path to the same loss, and it probably matters more in practice. The fragment is added to the tab list of the entry history activity, which is most likely a pager. A pager drops the view of a page that goes off screen while keeping the fragment instance. When the view is built again, the base class probably calls init and initData again. In that case the fields still hold the user's choice, but initData overwrites the mode with DAY and the date with today. A user who was browsing a month sees the day view of today after switching tabs and coming back.

The buttons are a related symptom. Their on and off backgrounds are only ever set inside the two onClick cases. A freshly inflated view shows whatever the layout declares, probably day on and month off. If the mode were kept without redrawing the buttons, a month query could sit under a highlighted day button. So keeping the state also means drawing the buttons from the mode whenever the screen starts, not only on a click.

My plan has two parts. initData should respect values that are already present and only fall back to defaults when they are missing. In addition, the three values should be saved into the instance state and read back in init. init is the right place because it is the one that gets savedInstanceState, and the file header already relies on init running before initData. By the time initData runs, restored values are in the fields, and initData handles the restored case and the retained-instance case the same way.

In initData I keep the user id read as it is. I set the mode to DAY only if it is null and selectDate to a new Date only if it is null. Then I draw the buttons and query the period that matches the mode: downloadMonthData(selectYearMonth) for MONTH, otherwise downloadDayData(selectDate). On a first start both fields are null, so this gives DAY and today, the same query as now. For the month case I pass selectYearMonth as it stands. downloadMonthData already turns an empty value into DateUtils.getLastMonth(), so a month mode without a stored month still behaves like the first switch to month mode does today.

Setting selectDate before a month query keeps a property the old code had. After initData, selectDate is never null, so pressing the day button from month mode queries a real day instead of handing null to downloadDayData. With a restored day it queries that day, which is exactly what the day button does today after the user picked something.

For saving I override onSaveInstanceState, call super first and store three things. The mode goes in as its enum name, the day as the millisecond value of selectDate, and selectYearMonth as a string. The mode and the day are written only when they are not null, so a fragment that never ran initData saves nothing misleading. Storing the enum name keeps the Bundle free of custom types. Storing the date as a long avoids any format round trip; downloadDayData only reads year, month and day from a Calendar, so the time part does not matter.

For reading back I add a small private method that init calls with savedInstanceState. A null bundle returns at once, which is the first start. The mode is read with getString and turned back with HeathQueryEnum.valueOf. An unknown name would throw IllegalArgumentException, so I catch it and log it with the existing Tag field. That leaves the mode null, and initData then falls back to DAY. The day is restored only when the key is present, and the year-month only when getString returns non-null. A missing entry therefore leaves each field at its declared default.

I also considered the fragment's arguments, since newInstance already puts the content string there and arguments survive recreation. But arguments are meant for what the caller passes in, not for state that changes at runtime. Writing into them from a click handler would be unusual. The instance state Bundle is the standard place, and init already receives it.

The button drawing moves into one private helper that sets both backgrounds from mHeathQueryEnum. MONTH gives month on and day off; anything else gives day on and month off. These are the same four drawables and pairings the onClick cases use today. Both cases now set the mode and then call the helper, and initData calls it too. The order in the click cases stays the same: mode first, then buttons, then the query. So replyFor still captures the new mode, and a late reply from the other mode is still dropped.

Two examples. Suppose the user is in month mode, picked "2023/5" from the wheel, and rotates the device. Now the new instance sets DAY and queries today, so tvDate shows today's date and the chart shows today. With the change, the Bundle holds "MONTH" and "2023/5". init restores them, initData draws month on and day off and calls downloadMonthData("2023/5"). That sets tvDate to "2023/5" and requests year "2023", month "5" and an empty day. Second example: the user picked the ninth of January 2024 in day mode. Now a rotation requests today. With the change, the restored millis give back that day, and downloadDayData sends "2024", "1" and "9".

Some edge cases. If the system saves state while the view is gone, as probably happens for a pager page off screen, the fields still hold the values and get saved, because saving does not touch views. If a rotation happens before initData ever ran, the mode and day are not written and the year-month is written as empty, so the next start behaves like a fresh one. The user id is still read from shared preferences each time and is not saved, so a changed login is picked up as before. The class header says the model must exist before the first day query. That query may now be a month query, so I reword it and describe the saving and restoring. The comment in initData about starting in day mode for today has to change for the same reason.

Tests should cover the cases above. A fragment started with a null Bundle must query today in day mode, as it does now. A Bundle holding "MONTH" and "2023/5" must lead to a month request with year "2023", month "5" and an empty day, and must leave the month button on. A Bundle holding only a date must give a day request for that date. An unknown mode name must fall back to day mode without a crash. Calling initData a second time on the same instance after a month selection must query that month again, not today. Pressing the day button after a restored month must query the day selectDate holds.

One assumption still has to be checked. The base fragment probably does not declare onSaveInstanceState final and does call init with the bundle it gets in onCreateView or onViewCreated. If it passed null there, the rotation case would not be restored, but the retained-instance case would still be fixed by the new initData.

@@ -5,7 +5,10 @@
  * a new request, while tapping the date label opens a date picker in day mode or a year-month
  * wheel in month mode. Each request gets a wrapper listener from replyFor that remembers the mode
  * it was sent in, and the shared listener draws the chart with the current mode. The model is
- * created in init, so it must exist before initData starts the first day query.
+ * created in init, so it must exist before initData starts the first query. The mode, the chosen
+ * day and the chosen month are saved with the instance state and read back in init, and initData
+ * keeps any mode, day or month already held, so a rebuilt screen queries the period it showed
+ * before instead of today.
  */
 package com.alrirel.zhikang.fragment;
 
@@ -43,6 +46,9 @@
 public class HeartRateHistoryFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_QUERY_MODE = "state_query_mode";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_YEAR_MONTH = "state_select_year_month";
     private final String Tag = "HeartRateHistoryFragment";
 
     @BindView(R.id.tv_date)
@@ -104,10 +110,23 @@
 
     @Override
     protected void initData() {
-        // Starts in day mode for today, so selectDate is set before any click can query it again.
+        // Keeps the mode, day and month already chosen, whether they survived in this instance or
+        // were restored in init; only a fresh screen starts in day mode for today. selectDate is
+        // set either way before any click can query it again.
         userId = SPUtil.getInt(getActivity(), "user_id", 0);
-        mHeathQueryEnum = CommonEnums.HeathQueryEnum.DAY;
-        downloadDayData(new Date());
+        if (mHeathQueryEnum == null) {
+            mHeathQueryEnum = CommonEnums.HeathQueryEnum.DAY;
+        }
+        if (selectDate == null) {
+            selectDate = new Date();
+        }
+        showModeButtons();
+        if (mHeathQueryEnum == HeathQueryEnum.MONTH) {
+            // An empty selectYearMonth falls back to last month inside downloadMonthData.
+            downloadMonthData(selectYearMonth);
+        } else {
+            downloadDayData(selectDate);
+        }
     }
 
     private void downloadDayData(Date date) {
@@ -157,6 +176,49 @@
         tvDate.setOnClickListener(this);
         ivHealthDahy.setOnClickListener(this);
         ivHealthMonth.setOnClickListener(this);
+
+        // Takes back the mode, day and month saved before the screen was recreated, so initData
+        // queries the same period again instead of today.
+        restoreQueryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values already chosen are saved; a screen that never queried keeps its defaults.
+        if (mHeathQueryEnum != null) {
+            outState.putString(STATE_QUERY_MODE, mHeathQueryEnum.name());
+        }
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        outState.putString(STATE_SELECT_YEAR_MONTH, selectYearMonth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the fields as they are, so
+     * a first start keeps a null mode and day and an empty year-month.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_QUERY_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            try {
+                mHeathQueryEnum = HeathQueryEnum.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the mode null, and initData then starts in day mode.
+                Log.e(Tag, e.toString());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        }
+        String yearMonth = savedInstanceState.getString(STATE_SELECT_YEAR_MONTH);
+        if (yearMonth != null) {
+            selectYearMonth = yearMonth;
+        }
     }
 
     @Override
@@ -226,6 +288,16 @@
             // constructor arguments are passed as null.
             rlCharts.addView(new ChartHeartRateView(getActivity(), datas.getHeartRates(), heathQueryEnum, null, null), params);
         }
+    }
+
+    /**
+     * Marks the button of the current mode as on and the other as off, so the buttons always match
+     * the period being queried, also on a rebuilt view.
+     */
+    private void showModeButtons() {
+        boolean month = mHeathQueryEnum == HeathQueryEnum.MONTH;
+        ivHealthDahy.setBackground(getResources().getDrawable(month ? R.drawable.history_query_day_off : R.drawable.history_query_day_on));
+        ivHealthMonth.setBackground(getResources().getDrawable(month ? R.drawable.history_query_month_on : R.drawable.history_query_month_off));
     }
 
     @Override
@@ -281,15 +353,13 @@
                 // The mode changes before the query, so replyFor captures the new mode and a
                 // pending month reply is dropped.
                 mHeathQueryEnum = HeathQueryEnum.DAY;
-                ivHealthDahy.setBackground(getResources().getDrawable(R.drawable.history_query_day_on));
-                ivHealthMonth.setBackground(getResources().getDrawable(R.drawable.history_query_month_off));
+                showModeButtons();
                 downloadDayData(selectDate);
                 break;
 
             case R.id.iv_health_month:// 月表
                 mHeathQueryEnum = HeathQueryEnum.MONTH;
-                ivHealthMonth.setBackground(getResources().getDrawable(R.drawable.history_query_month_on));
-                ivHealthDahy.setBackground(getResources().getDrawable(R.drawable.history_query_day_off));
+                showModeButtons();
                 // Queries again for the last chosen month, or for last month if none has been
                 // chosen yet.
                 downloadMonthData(selectYearMonth);
